When the supervisor rotates the device or the system recreates this report screen, the chosen report type, date, visitor and checkbox come back, but the list of results is empty and the criteria panel is open again. The user has to press the done button to see the same report a second time. A report that was on screen should come back on its own after recreation.

Today `onSaveInstanceState` writes four values: visitor id, date, checkbox state and the selected report label. `onCreate` reads them back into fields and the checkbox. The rows themselves live only in `adapter`, which `onCreate` rebuilds as a fresh `HiveRecyclerAdapter`. The doc comment on `onCreate` states the current behaviour outright: restored values "trigger no request on their own". So after recreation the list is empty even though every input needed to fetch the report again is restored.

The simplest fix is to run the same dispatch the done button uses, `getData(false)`, at the end of the restore block. I don't want every recreation to fire a request, though. A user may have picked a type and a date without ever pressing done, and fetching then would show a report nobody asked for. So I also save whether the list held anything. `adapter.getItemCount() > 0` is a fair signal, because every fetch method only touches the adapter on a successful non-empty reply, and then it always adds a header. I store that under a new instance-state key, "HasReport". Adding a key to the instance bundle changes nothing that a server or persisted data relies on.

For the restored request I use `getData(false)` rather than `getData(true)`. The list was showing, so before recreation the panel had slid up. The non-refresh path slides it up again on success, which restores that arrangement. The refresh path would only animate the button and leave the freshly inflated panel covering the list. The restore block sets the checkbox before the call, and the request reads `binding.checkboxFactorF.isChecked()`, so it uses the restored state. The network reply most probably arrives after the first global layout pass, so `heightMenu` should already hold the measured height when the slide runs.

For the edge cases, I guard the call with `!TextUtils.isEmpty(reportTypeSelected) && dateUnixTime > 0`, the same two conditions the done button checks. A bundle without "DateUnixTime" restores -1, which then makes no request, and a null label can't reach `getData` and its `equals` calls. A missing "HasReport" defaults to false, so state saved before this change keeps today's behaviour. If the user changed the dropdown after the last load and then rotated, the new label is fetched. That matches what the refresh button would do, since it also reads `reportTypeSelected`. Both doc comments need mending: "four values" becomes five, and the `onCreate` note about triggering no request is no longer true.

Here are two examples. Suppose the brand report is showing for a valid date and the device rotates. Today the list comes back empty and the panel is open. With the change, the saved bundle has HasReport=true, and the brand request is sent with the restored id, date and checkbox. On a non-empty reply the header, rows and footer return and the panel slides up. Now suppose the user picked "عدم سفارش" but never pressed done. The adapter is empty, HasReport is saved as false, and after rotation nothing is requested, exactly as now. A test should pin both cases and the -1 date case.

@@ -141,8 +141,9 @@
     int paddingArrow = 30;
 
     /**
-     * Saves the four values onCreate reads back; the key strings here must match the ones used
-     * there exactly.
+     * Saves the five values onCreate reads back; the key strings here must match the ones used
+     * there exactly. HasReport records whether the list held a report, so a recreated screen
+     * knows whether to fetch it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -155,12 +156,15 @@
 
         outState.putString("ReportTypeSelected",reportTypeSelected);
 
+        outState.putBoolean("HasReport",adapter.getItemCount() > 0);
+
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Wires every listener before touching saved state, so the restored values are only written
-     * into fields and the checkbox and trigger no request on their own.
+     * Wires every listener before touching saved state, so the restored values are written into
+     * fields and the checkbox first; only when the saved state says a report was on screen is
+     * that report requested again, with the restored criteria.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -360,6 +364,11 @@
             reportTypeSelected = savedInstanceState.getString("ReportTypeSelected");
 
             binding.checkboxFactorF.setChecked(savedInstanceState.getBoolean("IsFactorF",false));
+
+            // The adapter starts empty after recreation, so a report that was showing is fetched
+            // again; a missing key, no selection or a date of zero or below leaves the list empty.
+            if (savedInstanceState.getBoolean("HasReport",false) && !TextUtils.isEmpty(reportTypeSelected) && dateUnixTime > 0)
+                getData(false);
         }
         else
             setTextDate(new PersianDate());
